The privilege card reads the customer name, priority and account number once, when it opens. If any of those stored values changes while the card is on screen, for example when a profile refresh finishes late, the card keeps the old details and artwork until the user closes and reopens it. An open card should follow the stored values: name, account number and card design should all update in place, including a move between the default card and a tier card. Once dismissed, it should stop reacting. How the card is opened, and what it first displays, must stay the same.

Today showPrivilegeCard copies priviligeUser, priviligePriority and priviligeAccountNumber out of SharedPreferences into local values before the layout is even inflated. After show() it puts the name and account number into the two text views and picks the artwork from the copied priority. Nothing looks at the store again, so the open card is a snapshot. That is the whole cause: the read happens once, and the code that fills the views is not reachable a second time.

The class already holds the SharedPreferences, and that type offers a change listener, so I want the dialog to listen for as long as it is open. The alternative is to let callers push new values in, but that would spread knowledge of the three keys outside this class. LoginHomeFragment builds the object, calls showPrivilegeCard() and does nothing more with it, so it should get the live card without changing a line. Polling, or closing and reopening the dialog, would be clumsier and would replay the window animation.

For a refresh to be possible, reading and filling have to move together into one private function that works on the existing binding. The first fill and every later one then go through the same path, which keeps the initial card as it is now. The key strings keep their exact spelling, since saved data depends on it, but they become constants because they now serve both for reading and for deciding whether a change concerns the card. Other settings in the same store should not trigger a redraw.

The container needs care. Only the default branch sets relativeContainer to VISIBLE, and the tier branches rely on the value the layout gives it. That is safe when the branches run once on a fresh binding. When they run again it is not: after a default card, a tier card would inherit the visible container. So I take the container's visibility straight after inflation and put it back at the start of each fill, before the branch is chosen. On the first fill that changes nothing.

Take a card opened with priority "" and account number "1001", while the store then moves to "12" and "2002". At present the card stays on the default artwork with "1001" and the container visible. With the new behaviour the callback reads both values again, shows "2002", returns the container to its layout visibility and selects platinum, because the substring order still gives "12" to the first branch. In the other direction, "12" becoming "" ends on the default card with the container visible.

Lifetime is the other half. SharedPreferences keeps only a weak hold on its listeners, so a listener held by nobody else could vanish while the card is open. The dismiss callback captures it in order to unregister it, which also ties it to the dialog for as long as the dialog lives. Registration comes after show(), so a failed show leaves nothing registered. It comes before the first fill, so a write from another thread in between is either read by that fill or delivered afterwards.

A callback can also arrive with a null key: recent Android versions send one when the whole store is cleared, provided the app targets them. I treat that as relevant, and the card falls back to empty text and the default design, exactly what opening it on an empty store gives. Older versions may not announce a clear at all, and I accept that limit. When one write touches all three keys there can be several callbacks, each rereading everything, so the repetition is harmless.

Tests should pin the first display for a tier and for the default, then a change of each key while the card is open. They should also cover the default-to-tier move with its container visibility, an unrelated key leaving the views alone, and a write after dismissal having no effect. The callbacks arrive on the main thread, so touching the views from them is safe.

@@ -2,7 +2,8 @@
  * Shows the privilege card like the simpler dialog, with a lighter 0.8 dim. It also reads a stored
  * priority and uses it to pick the card background. Name and account number come from
  * SharedPreferences and default to empty strings. The card art is chosen after the dialog is
- * shown, through the same binding.
+ * shown, through the same binding. While the card is open it follows changes to the stored
+ * values, and it stops listening once it is dismissed.
  */
 package com.dalbetra.banksmart.android.core.view.privilegecard
 
@@ -21,17 +22,28 @@
     private val context: Context,
     private val sharedPreferences: SharedPreferences
 ) {
+    private companion object {
+        const val KEY_USER = "priviligeUser"
+        const val KEY_PRIORITY = "priviligePriority"
+        const val KEY_ACCOUNT_NUMBER = "priviligeAccountNumber"
+        val CARD_KEYS = setOf(KEY_USER, KEY_PRIORITY, KEY_ACCOUNT_NUMBER)
+    }
+
     fun showPrivilegeCard() {
-        val customerName = sharedPreferences.getString("priviligeUser", "")
-        // orEmpty gives a non-null String for the contains checks below.
-        val priority = sharedPreferences.getString("priviligePriority", "").orEmpty()
-        val accountNumber = sharedPreferences.getString("priviligeAccountNumber", "")
         val binding = DataBindingUtil.inflate<DialogPrivilegeUserDetailsInsideCardBinding>(
             LayoutInflater.from(context),
             R.layout.dialog_privilege_user_details_inside_card,
             null,
             false
         )
+        val layoutVisibility = binding.relativeContainer.visibility
+        // SharedPreferences holds listeners weakly; the dismiss listener below keeps this one alive.
+        val refreshListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole store was cleared.
+            if (key == null || key in CARD_KEYS) {
+                bindCard(binding, layoutVisibility)
+            }
+        }
         AlertDialog.Builder(context)
             .setCancelable(true)
             .setView(binding.root)
@@ -41,11 +53,27 @@
                     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     attributes.windowAnimations = R.style.PrivilegeDialogAnimation
                 }
+                setOnDismissListener {
+                    sharedPreferences.unregisterOnSharedPreferenceChangeListener(refreshListener)
+                }
                 show()
             }
 
-        binding.tvCustomerName.text = customerName
-        binding.tvAccountNumber.text = accountNumber
+        // Listen first, so a write made while the card is being filled in is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(refreshListener)
+        bindCard(binding, layoutVisibility)
+    }
+
+    private fun bindCard(
+        binding: DialogPrivilegeUserDetailsInsideCardBinding,
+        layoutVisibility: Int
+    ) {
+        // orEmpty gives a non-null String for the contains checks below.
+        val priority = sharedPreferences.getString(KEY_PRIORITY, "").orEmpty()
+        binding.tvCustomerName.text = sharedPreferences.getString(KEY_USER, "")
+        binding.tvAccountNumber.text = sharedPreferences.getString(KEY_ACCOUNT_NUMBER, "")
+        // An earlier fill may have shown the container for the default card.
+        binding.relativeContainer.visibility = layoutVisibility
         // Branches are tested in order by substring, so "12" picks platinum, "23" picks gold, and
         // "" or "4" falls through to the default card.
         when {
@@ -61,8 +89,8 @@
                 binding.ivPrivilegeCardBg.setImageResource(R.drawable.bg_privilege_card_silver)
             }
             else -> {
-                // Only the default branch makes relativeContainer visible; the tier branches leave
-                // it as the layout defines it.
+                // Only the default branch makes relativeContainer visible; the tier branches keep
+                // the layout's own visibility, which is restored above on every fill.
                 binding.relativeContainer.visibility = View.VISIBLE
                 binding.ivPrivilegeCardBg.setImageResource(R.drawable.card_details_privilege_card)
             }
